Two of the component tests handle errors loosely. The still test can lose the camera's error code, leaving a bare null failure, and the unregistered-name test passes on any IllegalArgumentException, even one thrown while the manager is being opened. A capture error should always fail the test with its code shown, and only the lookup itself should count as the refusal.

In the still test, onError throws an AssertionError from inside the capture callback. That only helps if nothing between the callback and the test catches it. The callback is invoked by the camera's own code, probably from posted work, and I have not checked whether some layer there catches throwables or calls back on another thread. If either happens, the error vanishes. The test then reaches assertNotNull(shot.get()), which fails with no message, so the one useful fact, the error code, is gone. If an error were swallowed and a 640 by 480 bitmap still arrived, the test would even pass.

The refusal test has a different looseness. Its expected attribute covers the whole method body, and that body calls openManager() and getOrCreateComponent("NoSuchComponent") in one expression. Suppose openManager() throws an IllegalArgumentException because of a bad config: today the test is green although the lookup never ran. With the manager opened before the try block, that same exception escapes and the test errors, as it should. In the opposite case, where the lookup quietly returns null, JUnit today says only that the expected exception did not come. The new assertion says that NoSuchComponent was not refused and that the manager returned null.

For the still, I record the error in the callback and judge it on the test thread once the looper has idled. Keeping the throw and adding a message to the null check would not do, because the message could not contain a code that had been lost. I store String.valueOf(errorCode) rather than the code itself, so an error reported with a null code is still recorded, as the text "null", and does not look like no error at all. compareAndSet keeps the first report if several come, since the first is usually closest to the cause. The error check goes before the bitmap check, so a failed capture is described by its code, and a missing bitmap with no error gets its own message. An AtomicReference suits this because the shot is already held that way, and it also copes with a callback from another thread.

For the refusal I catch only IllegalArgumentException around the single lookup. Any other exception type still propagates and fails the test, as it does now. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check; a plain try and catch works regardless. I do not assert anything about the exception's own text, because that wording belongs to the manager and I have not confirmed it.

Neither test accepts more than before. An error report still fails the still test, now after the idle call instead of possibly during it, and the size checks on the bitmap stay. The comment describing the listener has to change with it, since it says that the error becomes an AssertionError there. The only new dependency is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,16 +206,20 @@
         size.width = 640;
         size.height = 480;
         AtomicReference<Bitmap> shot = new AtomicReference<>();
-        // The listener keeps the delivered bitmap and turns an error report into an AssertionError
-        // that carries the error code.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The listener only records what it is told. An assertion thrown in the callback could be
+        // caught by the code that calls it, and the error code would be lost.
         capture.takePhoto(size, true, false, new CaptureFeature.CaptureListener() {
             @Override public void onCaptured(Bitmap bitmap, ExifInterface exif, VideoFrameAttributes attrs) { shot.set(bitmap); }
-            @Override public void onError(ErrorCode errorCode) { throw new AssertionError(String.valueOf(errorCode)); }
+            // Keeps the first error, as text so that even a null code counts as a report.
+            @Override public void onError(ErrorCode errorCode) { failure.compareAndSet(null, String.valueOf(errorCode)); }
         });
         // The still is delivered through posted work, so the main looper must run before the
         // bitmap is there.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shot.get());
+        // The error goes first: it explains a missing bitmap better than the null does.
+        assertNull("the capture reported an error", failure.get());
+        assertNotNull("the capture delivered neither a still nor an error", shot.get());
         // The result matches the requested 640 by 480, not the preview's size.
         assertEquals(640, shot.get().getWidth());
         assertEquals(480, shot.get().getHeight());
@@ -294,9 +299,18 @@
         assertFalse(camera.isOpened());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anUnregisteredNameIsRefused() {
+        // Opened outside the try, so that an exception from the setup cannot pass for the refusal.
+        ComponentManager manager = openManager();
+        Object returned = null;
+        IllegalArgumentException refusal = null;
         // Asking for a tag that was never registered is refused outright instead of yielding null.
-        openManager().getOrCreateComponent("NoSuchComponent");
+        try {
+            returned = manager.getOrCreateComponent("NoSuchComponent");
+        } catch (IllegalArgumentException e) {
+            refusal = e;
+        }
+        assertNotNull("NoSuchComponent was not refused; the manager returned " + returned, refusal);
     }
 }
